A playback session forgets the skin file, viewport size and viewport position it was requested with as soon as a later call replaces them. A caller that shows a title with a temporary skin or in a different window has no way back to the requested presentation unless it kept its own copies. Let a session return to its requested skin, and separately to its requested viewport size and position, and tell the caller whether anything differed. The custom-skin flag must agree with the restored skin. Existing constructor, getter and setter behaviour stays as it is.

The session is a holder for one playback request, and its header comment says that the skin file, the viewport size, the viewport position and the custom-skin flag can change after construction. Each change is a plain overwrite: the setters assign straight into state, viewportPosition and sizes. These fields are also where the requested values live, so the first override destroys the only record the session has of what was asked for.

That matters because overriding is normal use. The player calls setSkinFile, and it calls setViewport and setViewportPosition with pending values of its own. After any of those calls, something that wants the requested window back has to get it from outside the session, although the session is the object whose job is to describe the request.

The cause is that one field plays two roles, the requested value and the current value. I separate them by keeping three more fields, requestedState, requestedSizes and requestedViewportPosition, filled once in the constructor and declared final. The existing fields go on meaning the current value, so every setter and getter can stay exactly as it is.

I could let the setters remember the previous value and offer a one-step undo. That goes wrong as soon as two overrides follow each other, because the step back then lands on the first override and not on the request. A fixed record from construction has no such dependence on how many calls came in between. I could also expose only the requested values and let callers pass them back through the setters, but then each caller would have to remember to correct the custom-skin flag too.

I keep the skin and the viewport as two separate operations. They are overridden by different calls, and a caller that leaves a temporary window has no reason to lose a skin chosen in the meantime. Size and position go together, because a requested size at an overridden position is a layout that nobody asked for.

The array needs care. The header says the sizes array is stored as the caller's own object, and I leave that alone for the current value. If the requested record held the same reference, though, a caller writing into its array would silently rewrite the record as well. So the constructor stores a clone, and restoring hands out another clone, which means that writing into the array obtained after a restore cannot damage the record either. A null array is passed through as null, since construction accepts one today and must not start to fail.

A viewport example: a session is built with sizes {640, 360} and position "top", then receives setViewport with {320, 180} and setViewportPosition with "bottom". Under the present lines the fields hold {320, 180} and "bottom", and the session has no trace of the first pair. With the new method, restoreViewport puts back {640, 360} and "top" and returns true. A second call finds both equal, leaves the current array object in place and returns false.

The comparison for the viewport is by content. Arrays.equals treats two nulls as equal and a null against an array as different, which is what I want, and Objects.equals does the same for the strings. A caller that overrides the size with a different array holding the same numbers therefore gets false, and that is right because there is nothing to lay out again. The position is compared as the stored string, so two spellings that happen to resolve to the same position still count as a change. The cost is one needless layout at worst, and I prefer that to running the conversion inside a restore.

The custom-skin flag is the part that is easy to miss. It lives in hidden, apart from the skin file, and setSkinFile does not touch it. The player sets it to true when the skin file is not null, not empty and not the word "null" in any letter case. If restoring put back only the file name, a session requested without a skin could come back with an empty skin file and a flag still claiming a custom one.

I considered simply clearing the flag on restore, since it starts out false. That is wrong for a session that was requested with a real skin and is already loaded: it would get its skin file back but report that it has none. Instead I derive the flag from the requested name by the same three conditions that the player uses, in a small private method. The rule then stands in two places, which I accept, because moving it out of the player is a larger change that this need does not call for.

A skin example: a session is requested with an empty skin file, is given "blue.json", and has its flag set to true. Today, passing the empty string back through setSkinFile leaves the flag at true. With the new method, restoreSkinFile sets the file to the empty string and the flag to false, and returns true. If the request had named "blue.json" and the override were "red.json", restoring gives "blue.json" and a flag of true.

One consequence deserves a clear comment. Restoring always settles the flag, even when the file name itself is unchanged, so a session requested with "blue.json" that has never been loaded goes from false to true on a restore. The returned boolean speaks only about the file name and is false in that case. I think this is the right trade, because it also repairs a flag left stale by someone who reset the name by hand, and the doc comment can state it in a sentence.

Two comments have to follow. The header should say that the three requested values are kept and that only the kept viewport size is a copy, otherwise its remark about the caller's own objects misleads. The note in setHasCustomSkin says the flag stays false until set, which now has to mention the restore as a second way to set it. The imports gain Arrays and Objects, both from java.util. Nothing calls the new operations yet, so the player probably needs its own follow-up to apply restored values to a view that is already showing.

A test should pin the two round trips above, including the second call that returns false. It should make two overrides in a row and check that the restore reaches the request and not the first override. It should write into the constructor's array and into the array obtained after a restore, and check that a later restore still yields the original numbers. For the skin it should cover a requested null, an empty string, "NULL" and a real name, checking the flag each time, and it should confirm that restoring the skin leaves an overridden viewport alone and the other way round.

@@ -3,8 +3,10 @@
  * and position, skin, subtitle, sound track, category ids, flags and an optional bookmark parsed
  * from JSON at construction. Most getters return a constructor argument under a different name, so
  * that mapping matters when adding fields. Skin file, viewport size, viewport position and the
- * custom-skin flag can change after construction; the other values stay as given. The lists and
- * the sizes array are stored as the caller's own objects.
+ * custom-skin flag can change after construction; the other values stay as given. The skin file,
+ * viewport size and viewport position given at construction are also kept apart, so that a later
+ * change to them can be undone. The lists and the sizes array are stored as the caller's own
+ * objects; only the kept viewport size is a copy.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -12,7 +14,9 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,14 @@
     private int[] sizes;
 
     private boolean hidden;
+
+    // The presentation asked for at construction. The setters never touch these fields, so
+    // restoreSkinFile and restoreViewport can go back to them after any number of changes.
+    private final String requestedState;
+
+    private final int[] requestedSizes;
+
+    private final String requestedViewportPosition;
 
     /**
      * Arguments map to getters as follows: title to getPlayerId, imageUrl to getPlayerType,
@@ -67,6 +79,10 @@
         this.key = key;
         this.tags = tags;
         this.viewportPosition = viewportPosition;
+        this.requestedState = state;
+        // A copy, so that a caller writing into its own array does not alter the kept size.
+        this.requestedSizes = copySizes(sizes);
+        this.requestedViewportPosition = viewportPosition;
         try {
             // A null or empty bookmark string leaves the bookmark null; any other string must
             // parse as a JSON object.
@@ -196,6 +212,32 @@
         this.state = state;
     }
 
+    /**
+     * Goes back to the skin file given at construction, whatever setSkinFile has stored since.
+     * The custom-skin flag is always set to match that skin file, even if the skin file itself
+     * has not changed. The viewport is left alone.
+     *
+     * @return true if the skin file differed from the requested one, false otherwise.
+     */
+    public final boolean restoreSkinFile()
+    {
+        boolean changed = !Objects.equals(this.state, this.requestedState);
+
+        this.state = this.requestedState;
+        this.hidden = namesCustomSkin(this.requestedState);
+
+        return changed;
+    }
+
+    /**
+     * Tells whether a skin file value names a custom skin. This is the rule Avod applies when
+     * it loads a session: null, an empty string and the word "null" all mean no custom skin.
+     */
+    private static boolean namesCustomSkin(String skinFile)
+    {
+        return skinFile != null && !skinFile.isEmpty() && !skinFile.equalsIgnoreCase("null");
+    }
+
     public final void setViewportPosition(String viewportPosition)
     {
         this.viewportPosition = viewportPosition;
@@ -211,9 +253,37 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Goes back to the viewport size and position given at construction, whatever setViewport
+     * and setViewportPosition have stored since. The skin file and the custom-skin flag are left
+     * alone.
+     *
+     * @return true if the size or the position differed from the requested one, false if there
+     * was nothing to restore.
+     */
+    public final boolean restoreViewport()
+    {
+        boolean changed = !Arrays.equals(this.sizes, this.requestedSizes)
+            || !Objects.equals(this.viewportPosition, this.requestedViewportPosition);
+
+        if (changed) {
+            // Hand out a fresh copy, so that the kept size survives writes to the current one.
+            this.sizes = copySizes(this.requestedSizes);
+            this.viewportPosition = this.requestedViewportPosition;
+        }
+
+        return changed;
+    }
+
+    private static int[] copySizes(int[] sizes)
+    {
+        return sizes == null ? null : sizes.clone();
+    }
+
     public final void setHasCustomSkin(boolean hidden)
     {
-        // The hidden field holds the custom-skin flag, which stays false until set.
+        // The hidden field holds the custom-skin flag, which stays false until set here or by
+        // restoreSkinFile.
         this.hidden = hidden;
     }
 
